When the sent follow requests are filtered by username and another batch of rows is inserted, every new row appears, even those that do not match the filter. Inserted rows should respect the filter in force, yet still be found by later filters, so that search results stay trustworthy.

`notifyItemInsert` adds the whole batch to `list`, the displayed rows, and also to `fullList` when the two are separate objects. `filter` is what separates them, because it assigns a new list to `list`. It does not keep its text, so a later insert has nothing to compare new usernames with. Suppose the rows are abc, bcd and xyz and the filter is "b", so abc and bcd are displayed. Inserting bob and zed now displays four rows, including zed, and announces two insertions at position 2.

I will remember the text of the last `filter` call and apply it to the batch whenever `fullList` and `list` are separate objects. In the same example the display then becomes abc, bcd and bob, with one insertion announced at position 2. `fullList` still receives both bob and zed, so a following filter of "" finds all five rows. While the two names share one object, the batch is displayed whole as it is today, and the remembered text is not read.

Simply calling `filter` again from the insert would be shorter, but it ends in `notifyDataSetChanged`, which gives up the precise range notification. I prefer to move the username comparison into one private function that both paths use, so that they cannot drift apart. `filter` keeps its `!!` and still throws on a null username. An insert does not throw on one today, so there I treat null as empty, which never matches. I store the text only after the loop finishes, so a throwing `filter` call leaves the old text with the old displayed rows.

A test should pin down the displayed rows and the announced range for a mixed batch, a batch with no matches and an unfiltered insert, and then check that filtering by "" brings the hidden rows back. A batch with no matches adds nothing to the display, so any caller that loads further pages on scroll still has to be checked for that case.

@@ -26,6 +26,11 @@
      * Starts as the same object as list.
      */
     private var fullList: ArrayList<AddressBookModel> = list
+
+    /**
+     * Text of the last filter call, read only while list and fullList are separate objects.
+     */
+    private var activeFilter: String = ""
 
 
     override fun onCreateViewHolder(
@@ -68,10 +73,15 @@
 
     fun notifyItemInsert(models: List<AddressBookModel>) {
         val currentSize = itemCount
-        list.addAll(models)
+        // Separate objects mean a filter is active, so only rows matching it are shown. A null
+        // username counts as empty here and does not match.
+        val shown =
+            if (fullList !== list) models.filter { matches(it.username.orEmpty(), activeFilter) }
+            else models
+        list.addAll(shown)
         // Without the identity check, shared storage would receive the batch twice.
         if (fullList !== list) fullList.addAll(models)
-        this.notifyItemRangeInserted(currentSize, models.size)
+        this.notifyItemRangeInserted(currentSize, shown.size)
     }
 
     fun notifyDataRemoved(itemPosition: Int) {
@@ -97,18 +107,15 @@
         // abc and bcd, and then filter "" shows all three. Empty usernames never match, and a null
         // one throws.
         this.fullList.forEach {
-            if (it.username!!.isNotEmpty()) {
-                if (it.username!!.lowercase(Locale.getDefault()).contains(
-                        filterText.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
-                    filtered.add(it)
-                }
-            }
+            if (matches(it.username!!, filterText)) filtered.add(it)
         }
         this.list = filtered
+        this.activeFilter = filterText
         this.notifyDataSetChanged()
     }
+
+    private fun matches(username: String, text: String): Boolean {
+        return username.isNotEmpty() &&
+            username.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
+    }
 }
